Every frame the elapsed time is split into days, hours and minutes, and the age label text is rebuilt. Both steps redo the same multiplications and subtractions, and the text is built with many temporary strings. This adds garbage and work on the painting path. Results must stay character-for-character identical.

setElapsed and formatDuration split a count of seconds the same way. Each unit is found by taking the whole amount and subtracting every larger unit again. So days * 24 * 60 * 60 is computed up to three times, and hours * 60 * 60 twice, for every call. The canvas calls setElapsed on each update and formatDuration for the age string while painting, and Alien calls formatDuration too. These are repeated paths, and this is a device-class Java program where allocation and arithmetic both count. formatDuration also builds its result by repeated String concatenation. Each "result = result + ..." line creates a fresh buffer and a fresh String, so a call with every flag set creates around a dozen throwaway objects.

The fix is to carry the remainder forward with the modulo operator instead of subtracting the larger units again. The text goes into a single StringBuffer that is converted once at the end. I use StringBuffer rather than StringBuilder because this code runs on a profile where only StringBuffer can be relied on. I considered caching the last formatted string keyed on elapsed, but elapsed probably changes every second and the flag combinations differ between callers. Doing less work per call is simpler and always helps.

Equivalence needs care. Java integer division truncates toward zero and % follows the identity a == (a/b)*b + a%b. So left % 86400 equals left - days * 86400 exactly, and the same holds for the hour and minute steps, negative values included. Take 90061. Today, days is 1, hours is (90061-86400)/3600 = 1, minutes is (90061-3600-86400)/60 = 1, and seconds is 1. With the remainder chain, 90061 % 86400 = 3661, 3661/3600 = 1, 3661 % 3600 = 61, 61/60 = 1 and 61 % 60 = 1, which is the same. I update the setElapsed example comment to show the remainder form.

The text pieces keep their order and spacing. With every flag true the result is still " 1 T 1 St 1 M 1 S ". Appending the unit constants gives the same characters as concatenating them, even for a null value. A test should check several values, including 0, 59, 3600, 86399 and 90061, against the old arithmetic for every flag combination.

@@ -24,11 +24,12 @@
   public static final void setElapsed(long elapsed)
   {
     elapsedSeconds = (int)elapsed;
-    // Example: 90061 seconds gives days 1, hours (90061-86400)/3600 = 1 and minutes
-    // (90061-3600-86400)/60 = 1.
+    // Example: 90061 seconds gives days 1, rest 90061%86400 = 3661, hours 3661/3600 = 1 and
+    // minutes (3661%3600)/60 = 1.
+    int rest = elapsedSeconds % (24 * 60 * 60);
     days = elapsedSeconds / (24 * 60 * 60);
-    hours = (elapsedSeconds - (days * 24 * 60 * 60)) / (60 * 60);
-    minutes = (elapsedSeconds - (hours * 60 * 60) - (days * 24 * 60 * 60)) / 60;
+    hours = rest / (60 * 60);
+    minutes = (rest % (60 * 60)) / 60;
   }
 
   public static final int currentHour()
@@ -63,36 +64,35 @@
   {
     // Example: 90061 with every flag true gives " 1 T 1 St 1 M 1 S ", because each part adds its
     // number, a space, the unit and a trailing space.
-    String result = "";
+    StringBuffer result = new StringBuffer(48);
     int left = (int)elapsed;
+    int rest = left % (24 * 60 * 60);
     int days = left / (24 * 60 * 60);
-    int hours = (left - (days * 24 * 60 * 60)) / (60 * 60);
-    int minutes = (left - (hours * 60 * 60) - (days * 24 * 60 * 60)) / 60;
-    int seconds = (left - (hours * 60 * 60) - (days * 24 * 60 * 60) - (minutes * 60));
+    int hours = rest / (60 * 60);
+    rest = rest % (60 * 60);
+    int minutes = rest / 60;
+    int seconds = rest % 60;
 
     if (showDays)
     {
-      result = result + " " + days +" " + GameConstants.DAY_UNIT+ " ";
+      result.append(' ').append(days).append(' ').append(GameConstants.DAY_UNIT).append(' ');
     }
 
     if (showHours)
     {
-      result = result + "" + hours;
-      result = result + " " + GameConstants.HOUR_UNIT+ " ";
+      result.append(hours).append(' ').append(GameConstants.HOUR_UNIT).append(' ');
     }
 
     if (showMinutes)
     {
-      result = result + "" + minutes;
-      result = result + " " + GameConstants.MINUTE_UNIT+ " ";
+      result.append(minutes).append(' ').append(GameConstants.MINUTE_UNIT).append(' ');
     }
 
     if (showSeconds)
     {
-      result = result + "" + seconds;
-      result = result + " " + GameConstants.SECOND_UNIT+ " ";
+      result.append(seconds).append(' ').append(GameConstants.SECOND_UNIT).append(' ');
     }
 
-    return result;
+    return result.toString();
   }
 }
